Engagement time currently counts every millisecond between two recordings, including time the app spends in the background. If the app is backgrounded after a screen is shown and comes back a minute later, the next `_e` event reports that whole minute as engagement.

The timer should have a way to stop its clock when the app leaves the foreground and restart it when the app returns. Only foreground time should be reported. Any recording made while stopped should count only up to the moment it stopped. The hourly task should not fire during that pause.

The class keeps two elapsedRealtime stamps. lastEventTime marks the last recording, and screenStartTime marks the start of the span reported in the next `_e` event. recordEngagement takes a time from the caller. It measures the gap to lastEventTime against the 1000 ms floor. When the event is not suppressed, it measures the full span from screenStartTime, reports it under `_et`, moves both stamps forward and reschedules the one-hour task. Neither stamp ever moves except through a recording or construction.

That is the source of the gap. There is no notion of the clock standing still. Anything that happens between two recordings counts as engagement, whether the user was looking at the screen or the app sat in the background. Suppose lastEventTime and screenStartTime are both 2000, the app goes to the background at 5000, returns at 65000, and the next recording is made at 70000. The present code reports 68000 ms, although the screen was only in front of the user for 3000 plus 5000 ms.

I want a pause and a resume on the class itself, each taking an elapsedRealtime value like recordEngagement does. pause stores the time in a new pausedAt field and sets a paused flag. resume works out how long the pause lasted and shifts both lastEventTime and screenStartTime forward by that amount. Shifting both stamps is the key choice. Everything downstream already measures from those two fields, so the 1000 ms floor, the suppressed path and the full-span path all exclude the background time without further changes. For the example above, pause(5000) and resume(65000) give a paused span of 60000. Both stamps become 62000, and a recording at 70000 reports 8000 ms, which is exactly the foreground time.

I considered an alternative: keep a running total of background time and subtract it inside recordEngagement. That would need two totals, one for each stamp, because the suppressed path advances lastEventTime but leaves screenStartTime alone. Both totals would also have to be cleared at the right moments. Moving the stamps themselves keeps the arithmetic in one place, and the existing comments about 5000 to 5600 and 2000 to 9000 stay true for an unpaused timer.

A recording can still arrive while paused. The hourly task may already be in flight, or a caller may record on the way out. For that case recordEngagement clamps the incoming time to pausedAt with Math.min, so time after the pause is never counted. It then uses that clamped value everywhere it used the argument before: for the gap, for the span and for the new stamps. Take pause(5000) followed by recordEngagement(9000, false, false). The gap becomes 3000 instead of 7000, and 3000 ms is reported. Both stamps land on 5000, and a later resume(65000) moves them to 65000. A time earlier than pausedAt passes through unchanged, because Math.min keeps the smaller value.

The hourly task also needs handling. While paused it would only produce empty or near-empty recordings, so pause cancels it. recordEngagement still cancels the timer as before, but it reschedules only when not paused. resume cancels and schedules again, so the hourly cadence returns as soon as the app is in front again. I lift the one-hour value into a private constant so that recordEngagement and resume share it. The old "one hour" comment moves along with it. One behaviour is new: a resume on a timer that was never scheduled now schedules it. I think that is acceptable, since the task exists to record engagement during long foreground stretches. Whether RuntimeDelayedTask copes with a cancel before any schedule should probably still be checked, though recordEngagement already cancels unconditionally.

For edge cases, calling pause twice keeps the first pausedAt, so a second pause cannot shorten the excluded span. Calling resume without a pause does nothing. A resume time earlier than pausedAt would give a negative span, so I floor it at zero with Math.max rather than moving the stamps backwards. The two new fields are public like the existing stamps, and they default to false and 0, so the constructor needs no change. Callers that never pause see identical results, because the clamp passes the argument through and the schedule still runs every time.

The header comment and the recordEngagement javadoc both describe what happens between recordings. Each gets a sentence about the paused state, so that neither claims the task is always rescheduled or that the argument is always used as given.

A test should cover the following. First, the 68000 versus 8000 example across a pause. Second, that a recording at 9000 while paused at 5000 reports 3000 and leaves the task unscheduled. Third, that resume reschedules the one-hour task. Fourth, that a double pause and a resume without a pause change nothing. Fifth, that a resume time before pausedAt leaves both stamps where they were.

@@ -3,7 +3,8 @@
  * elapsed milliseconds stored under _et. lastEventTime marks the last recorded engagement and
  * screenStartTime the start of the current screen span; both start at elapsedRealtime when the
  * object is built. After each successful recording, a one-hour RuntimeDelayedTask is scheduled
- * again.
+ * again. Between pause and resume the clock stands still, so time spent in the background is not
+ * counted as engagement and the hourly task does not run.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
     public long lastEventTime;
     public long screenStartTime;
     public final RuntimeDelayedTask timer;
+    // True between pause and resume; pausedAt holds the elapsedRealtime value at which the clock
+    // stopped.
+    public boolean paused;
+    public long pausedAt;
+
+    // 3600000 ms is one hour.
+    private static final long TIMER_INTERVAL_MS = 3600000L;
 
     public EngagementTimer(final AppHost host) {
         this.host = host;
@@ -29,7 +37,8 @@
     /**
      * Returns false and records nothing when force is false and less than a second has passed
      * since lastEventTime. When suppressEvent is true, it keeps the gap since lastEventTime, skips
-     * the _e event and leaves screenStartTime as it is.
+     * the _e event and leaves screenStartTime as it is. While paused, a time later than pausedAt
+     * is treated as pausedAt, and the hourly task is not scheduled again.
      */
     public final boolean recordEngagement(final long screenStartTime, final boolean force, final boolean suppressEvent) {
         this.host.init();
@@ -51,7 +60,9 @@
         }
         // Example: with lastEventTime 5000 and an argument of 5600, elapsed is 600, below 1000, so
         // an unforced call returns early and neither timestamp moves.
-        long elapsed = screenStartTime - this.lastEventTime;
+        // While paused the clock stands still, so a time after pausedAt counts only up to pausedAt.
+        final long now = this.paused ? Math.min(screenStartTime, this.pausedAt) : screenStartTime;
+        long elapsed = now - this.lastEventTime;
         if (!force && elapsed < 1000L) {
             final MeasurementLogger logger = appServices.logger;
             AppRuntime.checkInitialized(logger);
@@ -62,8 +73,8 @@
             // When the event is not suppressed, elapsed covers the whole span since
             // screenStartTime; for example 2000 to 9000 gives 7000, and screenStartTime becomes
             // 9000.
-            elapsed = screenStartTime - this.screenStartTime;
-            this.screenStartTime = screenStartTime;
+            elapsed = now - this.screenStartTime;
+            this.screenStartTime = now;
         }
         final MeasurementLogger logger = appServices.logger;
         AppRuntime.checkInitialized(logger);
@@ -82,11 +93,44 @@
         }
         // lastEventTime advances even when the event is suppressed, so the next call measures from
         // here.
-        this.lastEventTime = screenStartTime;
+        this.lastEventTime = now;
         final DelayedTask timer = this.timer;
         timer.cancel();
-        // 3600000 ms is one hour.
-        timer.schedule(3600000L);
+        // While paused the hourly task stays off; resume schedules it again.
+        if (!this.paused) {
+            timer.schedule(TIMER_INTERVAL_MS);
+        }
         return true;
     }
+
+    /**
+     * Stops the clock at the given elapsedRealtime value. Time that passes until resume is not
+     * counted as engagement, and the hourly task is cancelled. A second pause keeps the first
+     * pausedAt.
+     */
+    public final void pause(final long now) {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+        this.timer.cancel();
+    }
+
+    /**
+     * Restarts the clock at the given elapsedRealtime value. Both timestamps move forward by the
+     * length of the pause, so the paused span is left out of the next recorded duration, and the
+     * hourly task is scheduled again. Does nothing when not paused.
+     */
+    public final void resume(final long now) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        final long pausedFor = Math.max(0L, now - this.pausedAt);
+        this.lastEventTime += pausedFor;
+        this.screenStartTime += pausedFor;
+        this.timer.cancel();
+        this.timer.schedule(TIMER_INTERVAL_MS);
+    }
 }
